The quit screen's rotating promo loses track of itself across the activity lifecycle. The image keeps cycling while the screen is hidden, including while the store page opened from it is in front. After a rotation or other recreation, the index starts again at the first promo and the image falls back to whatever the layout shows. Until the first swap, the picture and the link the buttons open can disagree.

The rotation should run only while the screen is visible. It should continue from the same promo when the user returns. The current promo should survive recreation, and the image on screen and the store link should always match.

Right now the rotation is driven entirely from onCreate. A Handler is created, and an anonymous Runnable bumps the index i, wraps it at imageArray.length - 1, sets the matching drawable and reposts itself every 2000 ms. The first post goes out with a 1000 ms delay. The only thing that ever stops the loop is onDestroy, which calls removeCallbacksAndMessages(null). Both click targets that lead to the store, btn_rate and dialog_image, build their URI from packages[i]. So the shared index is the whole contract between what the user sees and where a tap leads.

That contract breaks in three lifecycle situations. The first is when the activity goes to the background without being destroyed. The most common case is the user's own tap: startActivity(goToMarket) brings the store to the front and this activity is paused and stopped, but the runnable keeps firing and keeps advancing i. Suppose the user taps the image while i is 1 and spends six seconds in the store. Under the present code, three more swaps run in that time, so on return i is 4 and the screen shows ad_icon5, not the promo they tapped. The loop also keeps waking the main thread every two seconds for a view nobody can see.

The second is recreation. The activity has no onSaveInstanceState, so a rotation builds a fresh instance with i back at 0. The ImageView also shows the layout's default drawable again. Suppose the user rotates while i is 3 and ad_icon4 is on screen. They see the layout image, and a tap on the rate button within the next second opens packages[0]. After that the rotation restarts from index 1, so the promo they were looking at is simply gone.

The third is the first second of every start. The old comment admits that until the first swap "the image is whatever the layout set", while i is already 0 and the buttons open packages[0]. Whether those agree depends on the layout, not on this class. I would rather set imageArray[i] explicitly in onCreate so the pairing holds from the first frame. For a fresh start that is ad_icon1, which is presumably what the layout shows anyway. After a restore it is the restored promo.

The fix I want follows the standard split of work between lifecycle callbacks. onCreate only builds things: it looks up the view, restores the index, shows the matching image and constructs the runnable, but posts nothing. onResume starts the loop. onPause removes the runnable. onSaveInstanceState stores i. onDestroy keeps its removeCallbacksAndMessages(null) as a final safety net. Its comment needs softening, because the loop is normally already stopped by then.

To make that work, two things that are locals now have to become fields. The ImageView is a final local that the anonymous class captures, and the runnable is a final local that nothing outside onCreate can reach. I keep the existing name dialog_img_change for the view field and runnable for the runnable field, so the body of run() and the setOnClickListener line stay as they are. The inner class now reads the field instead of a captured local, which behaves the same because onCreate assigns it before anything is posted.

One alternative the code seems to invite is a boolean flag checked inside run(), so the loop keeps reposting but skips the swap while hidden. I reject it because it still wakes the thread every two seconds and still needs the same lifecycle hooks to flip the flag. Another is stopping in onStop rather than onPause. onPause is the right edge, because the store activity covers this one completely, and a partially covering dialog is also a moment where advancing the promo makes little sense.

In onResume I call handler.removeCallbacks(runnable) before postDelayed. Normally onPause has already removed it. But if onResume ever arrives twice without an onPause in between, two copies of the self-reposting loop would be queued and the image would advance twice as fast. Removing first makes the start idempotent. removeCallbacks with the runnable instance only clears that runnable, which is all this class ever posts.

For timing, I keep the existing numbers but name them: a first-swap delay of 1000 ms and a cycle delay of 2000 ms. The first resume after onCreate therefore behaves exactly as today. Robolectric's setup() drives create, start and resume without advancing the clock, so the runnable is posted with the same 1000 ms delay as before. The existing test that expects the store to open for AD_PKG_3 after advancing the scheduler should see the same sequence: i becomes 1 at 1000 ms and 2 at 3000 ms. After a later resume, the first swap again comes 1000 ms after returning, and the promo the user left stays on screen until then. In the earlier example, the user who tapped at i 1 comes back to ad_icon2 still showing. Their next swap, 1000 ms later, moves i to 2.

For restoring, I read the int with a default of 0 and then bound-check it against imageArray.length, using the same "> imageArray.length - 1" shape the runnable uses, and also reject negatives. A saved value should always be in range. But if the arrays ever shrink between versions and an old bundle is restored, an unchecked index would throw in setImageResource or in packages[i]. The field comment already warns that the two arrays must stay the same length. Since I check against imageArray, that invariant still governs packages. The bundle key is private to this class and lives only in the transient instance state, so no stored format that anything else depends on is involved.

What stays the same: the five drawables, the five package constants, APP_PREFIX, the wrap-around order, the click handlers, the setResult(RESULT_OK), finish() and System.exit(0) path, and the swallowed ActivityNotFoundException. MainActivity still starts the screen with a plain intent and no extras, which this does not touch. The visible differences are that the image stops changing while the screen is not in front, that a recreated screen continues from the same promo, and that the initial image is set from imageArray[i] rather than left to the layout.

Several comments become false and need rewriting. The file header says onDestroy is what stops the runnable. The runnable's comment says it cycles "until onDestroy". The comment above the original postDelayed says the first swap happens after 1000 ms and that the layout image shows until then. The onDestroy comment says removing callbacks "ends the repost loop", which is now only true when onPause has not already done it.

A test should pin down four things. First, after setup() and advancing 1000 ms, the image is ad_icon2 and a rate tap opens packages[1]. Second, after pause, advancing the clock by several cycles changes nothing, and after resume the next swap comes 1000 ms later and advances by exactly one. Third, recreating through the controller with a saved bundle taken at i 3 shows ad_icon4 immediately and opens packages[3]. Fourth, calling resume twice in a row still advances one step per 2000 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows a quit screen with a rate button, an exit button and a rotating promo image. A handler
  * swaps the image through five drawables. The shared index i also picks which package's store page
- * the rate button and the image open, so the link follows the image on screen. onDestroy empties
- * the handler's queue, which stops the self-reposting runnable.
+ * the rate button and the image open, so the link follows the image on screen. The rotation runs
+ * only while the activity is resumed: onResume starts the self-reposting runnable and onPause
+ * removes it. The index is saved across recreation, so the same promo and link come back.
  */
 package com.drarotra.medicaldictionary;
 
@@ -36,6 +37,11 @@
 	  private String packages[] ={AD_PKG_1,AD_PKG_2,AD_PKG_3,AD_PKG_4,AD_PKG_5};
 	 private int i = 0;
 	 private Handler handler;
+	 private Runnable runnable;
+	 private ImageView dialog_img_change;
+	 private static final String STATE_AD_INDEX = "ad_index";
+	 private static final int FIRST_SWAP_DELAY_MS = 1000;
+	 private static final int CYCLE_DELAY_MS = 2000;
 		int[] imageArray = new int[] 
 				{R.drawable.ad_icon1
 				,R.drawable.ad_icon2
@@ -48,14 +54,28 @@
 		setContentView(R.layout.dialog_quit);
 		Button rateit    = this.findViewById(R.id.btn_rate);
 		Button alreadyRated    = this.findViewById(R.id.btn_already_rated);
-		final ImageView dialog_img_change = this.findViewById(R.id.dialog_image);
+		dialog_img_change = this.findViewById(R.id.dialog_image);
+		
+		// After a recreation (for example a rotation) continue from the promo that was showing.
+		// An out of range value falls back to the first promo.
+		if (savedInstanceState != null)
+		{
+			i = savedInstanceState.getInt(STATE_AD_INDEX, 0);
+			if (i < 0 || i > imageArray.length - 1)
+			{
+			i = 0;
+			}
+		}
+		// Show the image for the current index right away, so the picture and the store link
+		// opened by the buttons always agree.
+		dialog_img_change.setImageResource(imageArray[i]);
 		
 		rateit.setOnClickListener(this);
 		alreadyRated.setOnClickListener(this);
 		dialog_img_change.setOnClickListener(this);
 		
 		handler = new Handler();
-		final Runnable runnable = new Runnable() {
+		runnable = new Runnable() {
 		    @Override
 		    public void run() {
 		    	// The index is incremented and then wrapped. With five images, i goes 1, 2, 3, 4,
@@ -65,19 +85,44 @@
 		    	i=0;
 		    	}
 		    	dialog_img_change.setImageResource(imageArray[i]);
-		        // Reposts itself, so the image keeps cycling every 2000 ms until onDestroy.
-		        handler.postDelayed(this, 2000);
+		        // Reposts itself, so the image keeps cycling every 2000 ms until onPause removes it.
+		        handler.postDelayed(this, CYCLE_DELAY_MS);
 		    }
 		};
 
-		// The first swap happens after 1000 ms. Until then the image is whatever the layout set.
-		handler.postDelayed(runnable, 1000);
+		// Nothing is posted here. onResume starts the rotation each time the screen is shown.
 	 }
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first swap happens 1000 ms after the screen becomes visible. Removing first makes
+		// sure a repeated onResume never queues two loops.
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, FIRST_SWAP_DELAY_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop cycling while the screen is hidden, for example while the store page opened by a
+		// click is in front. i and the image stay as they are, so the user returns to the same
+		// promo.
+		handler.removeCallbacks(runnable);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the index across recreation, so the image and the store link do not jump back to
+		// the first promo.
+		outState.putInt(STATE_AD_INDEX, i);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// A null token removes every pending callback and message. This ends the repost loop, so
-		// the runnable no longer touches this activity's view.
+		// onPause normally has already stopped the repost loop. A null token removes every pending
+		// callback and message as a final safety net, so nothing touches this activity's view.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
